The district row in the online invite view has left and right arrows, but nothing in the view ever changes the district label. The right arrow only shows a "去地区" toast, and the left arrow does nothing at all. Because the reward toast is gated on that label no longer reading "地区", the reward arrow can never work from inside the view. The hosting screen should be able to hand the view a list of districts, and the two district arrows should then step backwards and forwards through it. With no list supplied, the view must behave exactly as it does today.

Today the view inflates its layout in setView and passes the tree to init, which is empty. Six fields are bound to the district and reward rows, and onViewClicked is reached for only two ids, the right-hand district arrow and the right-hand reward arrow. The district arrow shows a centred toast and changes nothing. The reward arrow shows its toast only when the trimmed text of tv_online_district differs from "地区". No code here ever writes to tv_online_district, and iv_online_district_left has no listener at all. So the reward gate depends on a label the view cannot change, and half of the district row's controls are dead.

The missing piece is a list of districts the view can move through. I want that list to come from the host rather than be hard-coded into a widget. InviteSetFragment already constructs the view with new OnlineView(getActivity()), so it can call a public setter afterwards. That setter will be the only new name a caller has to use. I also keep the index of the selected entry, with -1 meaning that nothing is chosen yet.

For the arrows, the right-hand district arrow already reaches onViewClicked through the binder's listeners. The javadoc says those ids must stay in step with what the binder attaches. Adding iv_online_district_left to the @OnClick list would therefore leave the binder out of step, and the left arrow would still get no click. Instead I attach a plain View.OnClickListener to the left arrow in init, using findViewById on the freshly inflated tree. That is also the first real job for init. The right arrow keeps its binder route. Inside its case, an empty list keeps today's "去地区" toast, and a non-empty list steps forward. Both directions go through one private stepping method, so the wrap-around rule lives in one place.

The stepping rule works like this. From no selection, forward lands on the first entry and backward lands on the last. After that, the index moves by the delta modulo the list size, so it wraps at both ends, and the label is set to the chosen name. With an empty list, stepping is a no-op. This matters for the left arrow, which must stay as inert as it is today when no districts have been supplied.

The literal "地区" now has two jobs. It is what the reward gate compares against, and it is what the label returns to when the list is replaced. I pull it into a single constant, so the comparison and the reset cannot drift apart. The comparison still trims and uses equals, so the reward behaviour for any given label text is unchanged. I rewrite the end of the comment above the comparison to say that stepping is what moves the label off the placeholder, and I rewrite the header comment, which says clicks on the two right-hand arrows reach onViewClicked, which shows a centred toast.

There are several edge cases in the setter. It drops null or blank entries and trims the rest, so a stray "  " never shows up as an empty label. It also drops an entry equal to the placeholder, because choosing it would silently keep the reward toast blocked. Replacing the list clears the selection. If the label is already bound, it is reset to the placeholder, because a stale district name left on screen would otherwise still open the reward gate although nothing is selected. The bound check is needed because the host may call the setter before the binder has filled the fields. A null varargs array is treated as an empty list. I also add a getter for the selected district that returns null when nothing is chosen, so the host can read the choice back without parsing the label.

Here are two examples, assuming the host calls setDistricts("北京", "上海"). Under the present code, tapping the right district arrow shows "去地区" and the label keeps its text. That text is probably the placeholder from the layout, and tapping the reward arrow then shows nothing. Under the new code, the first right tap sets the label to "北京" and a reward tap shows "打赏". A second right tap moves the label to "上海", and a third wraps back to "北京". On a fresh view with the same list, a left tap goes straight to "上海". With setDistricts never called, the right arrow still toasts "去地区" and the left arrow still does nothing.

The change needs imports for ArrayList and List, two fields and the constant, the listener in init, the setter, the getter and the stepping method, and the adjusted onViewClicked. A test should pin down four things. An empty or all-blank list keeps the "去地区" toast. Wrap-around works in both directions. The first backward step from no selection picks the last entry. And replacing the list returns the label to the placeholder, so the reward gate is closed again.

@@ -1,9 +1,10 @@
 /*
  * An AppView for the view_invite_common_online layout with a district row and a reward row, whose
  * six ButterKnife-bound fields are filled by OnlineView$$ViewBinder. setView inflates the layout
- * as a detached tree using the stored context. Clicks on the two right-hand arrows reach
- * onViewClicked, which shows a centred toast; whether the reward toast appears depends on the
- * current district label text.
+ * as a detached tree using the stored context and wires the left district arrow itself. Clicks on
+ * the two right-hand arrows reach onViewClicked. When the host supplies districts, the district
+ * arrows step through them and write the chosen name into the label; otherwise the right one
+ * shows a centred toast. Whether the reward toast appears depends on the current district label.
  */
 package com.telnodex.sny.widget;
 
@@ -21,8 +22,14 @@
 import com.telnodex.sny.R;
 import com.telnodex.sny.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineView extends AppView {
+    private static final String DISTRICT_PLACEHOLDER = "地区";
     private Context mContext;
+    private final List<String> mDistricts = new ArrayList<>();
+    private int mDistrictIndex = -1;
     @Bind(R.id.tv_online_district)
     TextView tv_online_district;
     @Bind(R.id.iv_online_district_left)
@@ -58,6 +65,55 @@
     }
 
     private void init(View view) {
+        view.findViewById(R.id.iv_online_district_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDistrict(-1);
+            }
+        });
+    }
+
+    /**
+     * Supplies the districts the arrows step through. Blank entries and the placeholder itself
+     * are skipped. The selection is cleared and the label goes back to the placeholder.
+     */
+    public void setDistricts(String... districts) {
+        mDistricts.clear();
+        mDistrictIndex = -1;
+        if (districts != null) {
+            for (String district : districts) {
+                if (district == null) {
+                    continue;
+                }
+                String name = district.trim();
+                if (!name.isEmpty() && !name.equals(DISTRICT_PLACEHOLDER)) {
+                    mDistricts.add(name);
+                }
+            }
+        }
+        if (tv_online_district != null) {
+            tv_online_district.setText(DISTRICT_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Returns the chosen district, or null while none has been chosen.
+     */
+    public String getSelectedDistrict() {
+        return mDistrictIndex < 0 ? null : mDistricts.get(mDistrictIndex);
+    }
+
+    private void stepDistrict(int delta) {
+        if (mDistricts.isEmpty()) {
+            return;
+        }
+        int size = mDistricts.size();
+        if (mDistrictIndex < 0) {
+            mDistrictIndex = delta > 0 ? 0 : size - 1;
+        } else {
+            mDistrictIndex = (mDistrictIndex + delta + size) % size;
+        }
+        tv_online_district.setText(mDistricts.get(mDistrictIndex));
     }
 
     /**
@@ -67,13 +123,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_online_district_right:
-                ToastUtil.showToast(mContext,"去地区",Gravity.CENTER);
+                if (mDistricts.isEmpty()) {
+                    ToastUtil.showToast(mContext,"去地区",Gravity.CENTER);
+                } else {
+                    stepDistrict(1);
+                }
                 break;
             case R.id.iv_online_reward_right:
                 // The label is trimmed before comparing, so surrounding whitespace does not
                 // matter: " X " compares like "X". The reward toast is shown only once the label
-                // differs from the fixed literal.
-                if (!tv_online_district.getText().toString().trim().equals("地区")){
+                // differs from the placeholder, which stepping through the districts brings about.
+                if (!tv_online_district.getText().toString().trim().equals(DISTRICT_PLACEHOLDER)){
                     ToastUtil.showToast(mContext,"打赏",Gravity.CENTER);
                 }
                 break;
